The shared Handler.Callback does not report consumption consistently. For the bitmap dispatcher, a delivery message (what 2) is handled by the dispatcher's listener but the callback still returns false. The Handler therefore runs its own handleMessage on a message that was already delivered. For the image view, the opposite happens: codes the view never uses are reported as consumed and never reach the Handler. Each kind should claim exactly the codes it owns and pass every other code on. That keeps a Handler subclass from processing a delivery twice and from missing messages meant for it.

The callback is shared by five targets, and the header states its contract: returning true tells the Handler the message was consumed. On Android, Handler.dispatchMessage calls the callback first and calls the Handler's own handleMessage only when the callback returns false. So the boolean decides whether a second piece of code sees the message. It should be true when a kind has handled a code it owns, and false for codes it does not recognise.

Kind 0 meets this contract for only half of its codes. For what 1 it casts msg.obj to BitmapTarget, calls dispatcher.dispatch and returns true. For what 2 it casts msg.obj the same way, takes dispatcher.listener and calls deliver, then reaches break. The break leaves the switch and lands on the same return false that unknown codes hit. The comment above case 2 documents this, but nothing in the code gives a reason. A delivery is as complete as a dispatch once deliver has returned. Reporting it as unhandled invites a Handler subclass to act on the same BitmapTarget a second time.

Kind 2 has the reverse problem. Its first check is msg.what != 1, and in that case it returns true, so every foreign code is swallowed. Only what 1 leads to the cast to SubsamplingScaleImageView, the read of view.u0 and, when that listener is not null, the long-click sequence. Any other code posted to a Handler built with this callback disappears silently, even though the view has nothing to do with it.

The other kinds already behave as the contract asks. Kind 1 returns false for anything but what 0, and the default kind returns false after its inner switch for codes other than 0 and 1. Kind 3 treats every message as a response keyed by arg1, so it owns every code it receives. I leave these alone. The fix is to bring kinds 0 and 2 in line with the pattern the rest of the file already follows.

The code points to two other approaches. One is to keep the current return values and let whoever builds the Handler deal with them. That only hides the inconsistency. The return value belongs to the callback, and the callback is the only place that knows which codes a kind owns. The other is to make every kind return true unconditionally, as kind 2 already does. That would make kind 1 and the default kind swallow foreign codes they correctly pass on today. It would also turn a narrow fix into a behaviour change across every target.

For kind 0 the change is small. Case 2 returns true right after listener.deliver instead of breaking out of the switch, so it now mirrors case 1. Unknown codes still fall out of the switch to the existing return false. The comment above case 2 currently explains why the Handler's handleMessage also runs. That comment becomes false, so I rewrite it to say that what 2 is consumed like what 1 and only unknown codes fall through.

For kind 2 the early return for msg.what != 1 becomes return false. The what 1 path is untouched. It still returns true whether or not u0 holds a listener, because what 1 is the view's own code. Once there is no listener, there is simply nothing more to do with it. Its comment currently says every message is consumed, which would now be wrong. I rewrite it to say that only what 1 belongs to the view, that other codes go to the Handler, and that a what 1 is consumed even without a listener.

The class header also describes the return value. I extend it so the rule is written once for all kinds: a code a kind does not own is left to the Handler by returning false, and a code it owns is consumed even when there turns out to be nothing left to do. That second half matters. Kind 1 consumes a what 0 whose resource matches neither cache nor pending, and the default kind consumes a what 0 for a key that is missing or still has callbacks. Those branches stay as they are, and the header must not suggest otherwise.

Two examples show the effect. First, a kind 0 callback receives what 2 with a BitmapTarget T. Today listener.deliver(T) runs, the callback returns false, and the Handler's handleMessage runs with the same message. With the fix deliver(T) runs once and the callback returns true, so handleMessage is not invoked. Second, a kind 2 callback receives what 5. Today it returns true and the Handler never sees the message. With the fix it returns false and the Handler's handleMessage gets the message. A kind 2 what 1 with u0 null returns true before and after. A kind 0 what 7 returns false before and after.

There are edge cases. If the Handler is a plain android.os.Handler, its handleMessage does nothing. In that case the only difference is that an extra no-op call is skipped for kind 0, and a no-op call now happens for foreign codes under kind 2. Either way it is harmless. The change matters when the Handler overrides handleMessage, and that is the situation the contract exists for. Exceptions are unaffected: a ClassCastException from msg.obj, or anything thrown by deliver, propagates exactly as before, because the return statement is never reached.

Whether any Handler built with a kind 0 callback relies on handleMessage seeing what 2 still has to be checked. If one does, it would probably be deliberately duplicating the delivery, which is the behaviour this fix removes. Senders of kind 2 Handlers probably only post what 1, so for them nothing observable changes.

A test should call handleMessage directly on both kinds and assert the boolean: true for kind 0 what 1 and what 2, false for an unknown kind 0 code, false for kind 2 with any what other than 1, and true for kind 2 what 1 both with and without a listener in u0. A second test should build a Handler subclass with the callback and count handleMessage calls. It should see zero calls after a kind 0 delivery and one call after a foreign code on a kind 2 Handler. It should also verify that listener.deliver runs exactly once per delivery message.

@@ -4,7 +4,9 @@
  * MessageDispatcher. Kind 1 re-sends a resource that is still a SharedStore's cache or pending
  * entry. Kind 2 triggers performLongClick on a SubsamplingScaleImageView, kind 3 settles a
  * MessengerClient's requests by id, and any other kind unbinds idle connections or reports bind
- * timeouts for a ConnectionManager. Returning true tells the Handler the message was consumed.
+ * timeouts for a ConnectionManager. Returning true tells the Handler the message was consumed. A
+ * code that a kind does not own is left to the Handler by returning false, while a code it owns is
+ * consumed even when there turns out to be nothing left to do.
  */
 package unnamed;
 
@@ -37,13 +39,13 @@
                         BitmapTarget executeTarget = (BitmapTarget) msg.obj;
                         dispatcher.dispatch(executeTarget);
                         return true;
-                    // what 2 delivers through the dispatcher's listener but still returns false,
-                    // as unknown codes do, so the Handler's own handleMessage also runs.
+                    // what 2 delivers through the dispatcher's listener and is consumed like
+                    // what 1; only unknown codes fall through to the Handler's own handleMessage.
                     case 2:
                         BitmapTarget deliverTarget = (BitmapTarget) msg.obj;
                         RequestListener listener = dispatcher.listener;
                         listener.deliver(deliverTarget);
-                        break;
+                        return true;
                 }
                 return false;
             }
@@ -70,10 +72,10 @@
                 }
             }
             case 2: {
-                // Every message is consumed here, but only what 1 acts, and only when the view has
-                // a long-click listener in u0.
+                // Only what 1 belongs to the view; other codes are left to the Handler. A what 1 is
+                // consumed even when the view has no long-click listener in u0.
                 if (msg.what != 1) {
-                    return true;
+                    return false;
                 }
                 SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.target;
                 View.OnLongClickListener listener = view.u0;
